The salon employee list can only be shown in the order in which the repository returns it, with anyone added later placed at the top. In a larger salon this makes it slow to find a person or to see who is confirmed. Let the screen choose between the present order, order by name ignoring case, and confirmed employees first, by name within each group. The choice must survive reloads, additions and edits, and going back to the present order must restore it exactly. The present order stays the default, and reordering must not count as a staff change.

The order of the list is a side effect of how it is filled. On a successful load, `employees` is cleared and refilled from `data` as it arrives. In `updateEmployee`, an unknown id is inserted at index 0 and a known id is replaced where it stands. Nothing in those places looks at a name or a status, so the screen has no way to ask for another order.

The presenter is the right place for the choice, because it already owns the list. `employees` is the very instance that the view receives through `showEmployees`, and `EmployeeRemoveCallback` takes items out of it directly. If the view sorted a copy for itself, that copy would drift away from the shared list after the first removal. For the same reason I sort `employees` in place and do not publish a second, sorted list.

Sorting in place has one cost: it destroys the order that was there before. If the list goes to name order and the user then wants the present order back, nothing in the items records it, since `sortOrder` holds the feedback count in this mapping. I therefore keep the ids separately in `listedIds`, filled on each load and given new ids at the front. The alternative is to load again, but that costs a request and would probably not put a recently added employee at the top.

The choice itself becomes a small enum, `EmployeeOrder`, with `LISTED`, `NAME` and `CONFIRMED_FIRST`. A Boolean for sorting by name would be shorter, but there are already three orders to express. The current value is readable from outside so that the screen can mark the active choice, while writing goes through `changeEmployeeOrder`, because a bare assignment would leave the list unsorted and the view stale.

For names I compare the result of `formatName()`, which the removal confirmation already uses as the employee's name, with `String.CASE_INSENSITIVE_ORDER`. That comparison is simple and does not follow locale rules, so accented letters sort after plain ones. I accept that for a first version, because a collator could later replace the comparator without touching anything else.

Confirmed means the same thing as in the summary. `updateSummary` counts items whose `currencyCode` equals "confirmed", since the status is carried in that field. I move this test into `isConfirmed` and use it for both the count and the order, so the employees grouped at the top are exactly those that the count includes. Using `isFeatured` instead would be tempting, but the name suggests a broader notion than status, and the two could disagree.

Ties need a fixed rule. The standard sort is stable, so equal elements keep whatever order they had, which would make the result depend on the order chosen before. Two employees with the same name are therefore compared by their position in `listedIds`, and the confirmed-first comparator falls back to the name comparator and through it to the same positions. The position lookup is a linear `indexOf` within each comparison, which is fine for the staff of one salon.

Take a load that returns Zoe, who is pending, and then Adam, who is confirmed, followed by an update for a new employee Mia, who is confirmed. Under the present lines the list becomes Mia, Zoe, Adam, and that is the only possible result. With the new lines the default still gives Mia, Zoe, Adam. With `NAME` selected it is Adam, Mia, Zoe, and with `CONFIRMED_FIRST` it is also Adam, Mia, Zoe, since Zoe is the only one without the status. Going back to `LISTED` gives Mia, Zoe, Adam again.

An edit shows the other case. If Adam is renamed to Zack while `NAME` is active, replacing him in place would leave Zack ahead of Mia, so `updateEmployee` has to sort after the replacement as well as after an insertion. The order then becomes Mia, Zack, Zoe. In `LISTED` order neither the load nor the update sorts at all, because the items are already where they belong, so the default path puts every item exactly where it goes today.

Removals need no new code here. The callback takes the item out of `employees` and leaves its id in `listedIds`, where it does no harm, because only the relative positions of the remaining ids matter. If the same person is added again, the old id is dropped before the new one goes to the front, so the ids do not pile up. It still has to be checked that the callback finds its item by id and not by a remembered index, because the order can now change while a removal is running.

Changing the order leaves `changed` alone. `updateSummary` derives `recent` from that flag, and sorting is not an addition or a removal. Choosing the order that is already active does nothing. Choosing one before the first load only stores it: the list is still empty, so there is nothing to refresh, and the successful load sorts the data before `showEmployees` runs. `SalonEmployeesActivity` constructs the presenter, and two callbacks hold it as `EmployeePresenter<EmployeeListView>`; the constructor and the type parameter stay as they are, so they all compile unchanged. The screen still needs a control that calls the new method, which is separate work.

Tests should pin down the default first: load two employees, add a third, and expect the third on top. They should then cover each order with names in mixed case, two employees with the same name, a rename while sorted by name, and an order chosen before loading. A round trip from `LISTED` through `CONFIRMED_FIRST` and back, with an addition and a removal in between, is the most useful case, because it exercises `listedIds`. Finally, one test should check that `changed` stays false and that `refreshList` is called once per actual change of order.

@@ -27,6 +27,18 @@
 import app.prefs.LoginPrefs
 import app.resources.ResourceProvider
 
+// Orders in which the employee list can be shown.
+enum class EmployeeOrder {
+    // As the repository returned them, with employees added since then at the top.
+    LISTED,
+
+    // By name, ignoring case.
+    NAME,
+
+    // Employees whose status is "confirmed" first, by name within each group.
+    CONFIRMED_FIRST
+}
+
 class EmployeePresenter<T : EmployeeListView> @Inject
     constructor(
         val salonRepository: SalonUseCase,
@@ -41,6 +53,12 @@
         // The view receives this same instance through showEmployees, and EmployeeRemoveCallback
         // removes items from it directly.
         val employees = ArrayList<ProductOffer>()
+        // Ids in LISTED order, so that this order can be restored after another one was applied.
+        // An id may stay here after its employee has been removed from the list.
+        private val listedIds = ArrayList<Any?>()
+        // Kept across loads and updates. It is changed through changeEmployeeOrder.
+        var employeeOrder = EmployeeOrder.LISTED
+            private set
         // The setter is renamed so that it does not clash on the JVM with the overridden
         // setEditMode(Boolean).
         @set:JvmName("assignEditMode")
@@ -90,6 +108,9 @@
                     // reference see the new contents.
                     employees.clear()
                     employees.addAll(data)
+                    listedIds.clear()
+                    listedIds.addAll(data.map { it.id })
+                    keepEmployeeOrder()
                     view?.hideLoading()
                     view?.showEmployees(employees)
                 }
@@ -122,15 +143,20 @@
         dto ?: return
 
         // An id not in the list gives -1, so the item is inserted at the top and changed is set.
-        // An existing id is replaced in place, and changed is left as it is.
+        // An existing id is replaced in place, and changed is left as it is. Any order other than
+        // LISTED is then applied again, because a new or edited item may belong elsewhere.
         val index = employees.indexOfFirst { it.id == dto.id }
         val model = toEmployeeItem(dto)
         if (index == -1) {
             employees.add(0, model)
+            // The id may be left over from an employee who was removed earlier.
+            listedIds.remove(dto.id)
+            listedIds.add(0, dto.id)
             changed = true
         } else {
             employees[index] = model
         }
+        keepEmployeeOrder()
 
         view?.refreshList()
     }
@@ -176,6 +202,46 @@
         }
     }
 
+    // Sorts the shared list in place and refreshes the view. Reordering is not a change to the
+    // staff, so changed is left as it is.
+    fun changeEmployeeOrder(order: EmployeeOrder) {
+        if (order == employeeOrder) return
+
+        employeeOrder = order
+        // Before the first load there is nothing to sort, and the load applies the order itself.
+        if (employees.isNotEmpty()) {
+            sortEmployees()
+            view?.refreshList()
+        }
+    }
+
+    // Loads and updates already leave the items in LISTED order, so only other orders need a sort.
+    private fun keepEmployeeOrder() {
+        if (employeeOrder != EmployeeOrder.LISTED) {
+            sortEmployees()
+        }
+    }
+
+    // Equal names fall back to the LISTED position, so the result does not depend on the order
+    // that was active before.
+    private fun sortEmployees() {
+        val byListed = compareBy<ProductOffer> { listedIds.indexOf(it.id) }
+        val byName = compareBy<ProductOffer, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.formatName()
+        }.then(byListed)
+        employees.sortWith(
+            when (employeeOrder) {
+                EmployeeOrder.LISTED -> byListed
+                EmployeeOrder.NAME -> byName
+                EmployeeOrder.CONFIRMED_FIRST ->
+                    compareByDescending<ProductOffer> { isConfirmed(it) }.then(byName)
+            }
+        )
+    }
+
+    // The status is carried in currencyCode.
+    private fun isConfirmed(employee: ProductOffer) = employee.currencyCode == "confirmed"
+
     override fun onEmployeeSelected(employee: ProductOffer) {
         view?.openEmployeeDialog(salonId, employee.id)
     }
@@ -206,9 +272,7 @@
     }
 
     override fun updateSummary() {
-        // The status is carried in currencyCode, so this counts items whose status equals
-        // "confirmed".
-        val confirmed = employees.count { it.currencyCode == "confirmed" }
+        val confirmed = employees.count { isConfirmed(it) }
         // For example, after an add with editMode false, recent is true. While editing it is
         // always false.
         val recent = !editMode && changed
